The two helpers that format 1212 set up a one-decimal number format but never apply it, so they return the bare "1212". Both should return the number with its single decimal, "1212.0", whatever the device locale, so that these checks really exercise number formatting.

Both formatTwelveHundred and formatTwelveHundredAlt construct a DecimalFormat with the pattern "###.0" and drop it on the same line. The text they return comes from String.valueOf(1212), so the pattern has no influence on it. The zero after the point asks for one mandatory decimal digit, and that digit never appears. The comments describe the present "1212" faithfully, but that only records the slip: there is no reason to build a format object whose output nobody takes.

I want each helper to return what its own format produces. Deleting the unused DecimalFormat would also tidy the code, but it would turn a formatting helper into a plain integer conversion and give up the one thing that the pattern expresses. I keep the pattern as it is and pass 1212 through it. I also leave the two helpers independent of each other, since the class comment describes them as separate checks.

Locale needs care. String.valueOf(1212) gives the same text on every device, while a DecimalFormat built from a pattern alone takes its symbols from the default locale. On a German device that would give "1212,0", and some locales may use other digits too. Giving the format the symbols of Locale.US keeps the result fixed, which also lets the comments state one exact value. This needs imports for DecimalFormatSymbols and Locale.

For the input 1212, each helper gives "1212" today and "1212.0" afterwards; the pattern has no grouping separator, so no comma appears among the thousands. Anyone comparing the returned text with "1212" would notice the difference. The class comment says that runAllChecks ignores the results, so the screen itself is probably unaffected. That comment and the one above the first helper both quote the old value and have to follow. A test should pin "1212.0" for both helpers, once under an English default locale and once under a German one.

@@ -3,7 +3,7 @@
  * Q16StartupTask, and then runs its own runAllChecks, which calls each helper once in a fixed
  * order and ignores the results. The class keeps no fields, so the helpers cannot affect one
  * another. Each rounding helper gives 12.33, each list check gives true, each formatter gives
- * "1212", and the flag gives false.
+ * "1212.0", and the flag gives false.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Q16Activity extends Activity {
     /**
@@ -25,16 +27,23 @@
      */
     public Float readFallbackFloatOne() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     /**
-     * The returned text is String.valueOf(1212), so both formatter helpers give "1212".
+     * The pattern asks for exactly one decimal, so both formatter helpers give "1212.0". The
+     * symbols are fixed to Locale.US so that the default locale cannot change the separator.
      */
-    public String formatTwelveHundred() { new DecimalFormat("###.0"); return String.valueOf(1212); }
+    public String formatTwelveHundred() {
+        DecimalFormat format = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+        return format.format(1212);
+    }
     public Boolean isListEmpty() { return new ArrayList<Integer>().size() <= 0; }
     public Float readConstantFloatA() { return Float.parseFloat("1233.33f"); }
     public Boolean isSecondListEmpty() { return new ArrayList<Integer>().size() <= 0; }
     public Float roundToTwoDecimalsA() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float roundToTwoDecimalsB() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float roundToTwoDecimalsC() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public String formatTwelveHundredAlt() { new DecimalFormat("###.0"); return String.valueOf(1212); }
+    public String formatTwelveHundredAlt() {
+        DecimalFormat format = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+        return format.format(1212);
+    }
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
